The event dispatcher only understands the actions it was built with. Anything else is logged and then dropped, so code in the app that wants to react to an action of its own has to change the dispatcher itself.

Let other code sign up to receive one such action, with the context and bundle that were dispatched, and withdraw again later. Built-in actions must keep their present handling and always come first. The first receiver signed up for an action keeps it until that same receiver is withdrawn. A receiver that throws should be logged, not break the dispatching caller.

The class comment describes the routing: dispatchAction compares the action with fixed strings in order, runs the first branch that matches, and an action that matches nothing is only logged. The tail of the method bears this out. The chain ends with the test that leads to EventReporter.handleSwitch, and there is no final else after it. An action that falls past that test leaves no effect beyond its log entry, and the caller is not told.

That is a gap for a class whose whole job is to route actions. Every new action needs another comparison in this method and another direct dependency on the subsystem that serves it. Code elsewhere in the app that wants one extra action has no way in, although the context, the action string and the bundle it would need are all at hand at the point where the chain gives up.

I want a small registry keyed by the exact action string, consulted only when the built-in chain has found nothing. A nested interface, ActionHandler, carries one method with the same three arguments dispatchAction takes, so nothing is lost on the way. registerHandler and unregisterHandler manage the entries, and a new final else passes the leftover action to a private runHandler. Putting the lookup in that else is what guarantees precedence: a built-in match has already taken its branch, so no registration can shadow or duplicate it.

The obvious alternative is to keep extending the else-if chain. That suits actions that belong to the SDK, but it does nothing for code that should not have to touch this class. Asking the registry before the chain would be more powerful, yet it would let outside code intercept the foreground switch or the alarm dispatch, which is a change in behaviour I don't want. Prefix matching for handlers is also possible, but it raises the question of which handler wins when two prefixes overlap. An exact key avoids that.

Each action gets one handler, and the first registration holds. putIfAbsent makes that a single atomic step, and the boolean result tells the second party that it did not get the slot. Silently replacing the earlier handler would be worse, because the component that lost its events would have no sign of it. For the same reason unregisterHandler takes the handler as well as the action and removes the entry only when they belong together, so one component cannot evict another's handler by knowing the string.

Registration may well happen on a different thread from dispatch, so the map is a ConcurrentHashMap. I declare the field as ConcurrentMap rather than Map, because that interface has long carried both putIfAbsent and the two-argument remove, while plain Map gained them only with Java 8 and a correspondingly late Android API level. A concurrent map refuses null keys and values, so both public methods return false for an empty action or a null handler before they touch it. The lookup is safe too: by the time the new else runs, the preceding test has already called equals on the action, so it cannot be null there.

Handlers are foreign code, so runHandler wraps the call, catches Throwable and writes a warning with the action and the exception's message through LogUtil2. Without that, a faulty handler would throw straight into whoever dispatched the action. ServiceRouter is one such caller; it passes the application context, an action and its data, and uses no result. dispatchAction stays void with the same parameters, so that call compiles and behaves as it does today as long as nobody has registered anything.

Take an action "app.SYNC_DONE" with a bundle, and assume it matches none of the built-in tests. Under the present lines it falls off the end of the chain and the bundle goes unused. Under the new lines, with a handler registered for "app.SYNC_DONE", runHandler finds it and calls onAction with the same context, the same string and the same bundle. With no handler registered, handlers.get returns null, runHandler returns at once, and the outcome is the present one.

Two limits deserve to be stated where people will read them. A handler registered for an action that a built-in branch takes is accepted but never runs; the Javadoc of registerHandler says so. Rejecting it at registration would mean repeating the chain's comparisons in a second place, and the two would drift apart. Also, nothing is queued, so an action dispatched before its handler is registered is not delivered later. The bundle can be null, and the interface comment warns of that.

A test should pin down that a registered handler receives exactly the dispatched arguments, that a second registration for the same action returns false and leaves the first in place, and that unregistering with a different handler returns false and changes nothing. It should also check that a handler that throws does not propagate out of dispatchAction, and that an action served by a built-in branch never reaches a handler registered for it. The class comment's closing sentence about unmatched actions becomes false, so it has to change as well.

@@ -3,14 +3,17 @@
  * details and sends event 72 with a name status (2 if SDK_NAME is set, else 0), a version status
  * and the version code. It then syncs and refreshes identity through StateChecker. dispatchAction
  * compares the action against fixed strings in order and runs only the first matching branch: a
- * report, heartbeat dispatch, heartbeat activation, alarm dispatch or foreground switch. Unmatched
- * actions are only logged.
+ * report, heartbeat dispatch, heartbeat activation, alarm dispatch or foreground switch. An action
+ * that matches none of them goes to the handler registered for it; without one it is only logged.
  */
 package cn.jiguang.event;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.jiguang.alarm.Dispatcher;
 import cn.jiguang.alarm.HeartbeatManager;
@@ -26,6 +29,19 @@
 public class EventDispatcher {
 
     private static boolean initialized = false;
+
+    // One handler per action. Concurrent, because registration and dispatch may run on different
+    // threads.
+    private static final ConcurrentMap<String, ActionHandler> handlers =
+            new ConcurrentHashMap<String, ActionHandler>();
+
+    /**
+     * Receives an action that no built-in branch of dispatchAction takes. The call is made on the
+     * thread that dispatched the action, and the bundle may be null.
+     */
+    public interface ActionHandler {
+        void onAction(Context context, String action, Bundle b);
+    }
 
     private synchronized static void initSdk(Context c) {
 
@@ -81,6 +97,44 @@
     }
 
     /**
+     * Registers a handler for an action of the app's own. The built-in branches are tested first,
+     * so a handler for an action that one of them matches never runs.
+     *
+     * @return false if an argument is missing or the action already has a handler, which is kept
+     */
+    public static boolean registerHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || null == handler) {
+            return false;
+        }
+        return null == handlers.putIfAbsent(action, handler);
+    }
+
+    /**
+     * Removes the handler of an action, but only if it is the given one.
+     *
+     * @return true if the handler was removed
+     */
+    public static boolean unregisterHandler(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action) || null == handler) {
+            return false;
+        }
+        return handlers.remove(action, handler);
+    }
+
+    // A handler that throws is only logged, so it cannot break the caller of dispatchAction.
+    private static void runHandler(Context context, String action, Bundle b) {
+        ActionHandler handler = handlers.get(action);
+        if (null == handler) {
+            return;
+        }
+        try {
+            handler.onAction(context, action, b);
+        } catch (Throwable th) {
+            LogUtil2.warnInternal("EventDispatcher", "handler for " + action + " failed: " + th.getMessage());
+        }
+    }
+
+    /**
      * 操作进行分发
      *
      * @param action 事件类型
@@ -125,6 +179,8 @@
             Dispatcher.getInstance().dispatchAction(context, def, b);
         } else if(action.equals(NPStringFog.decode(""))){
             EventReporter.handleSwitch(context, b);
+        } else {
+            runHandler(context, action, b);
         }
 
     }
